The numeric `isOneOf` checks against a comma-delimited list fail unpredictably when the list holds a token that is not a number. The result depends on where that token sits. Value 1 against "1, x" returns true, but value 2 against the same list throws. A blank entry such as "1, ,2" also throws for any value other than 1. A malformed or blank entry should simply count as no match, so the answer depends only on whether a matching number is in the list.

Both numeric overloads of `isOneOf` that take a String list work the same way. They split the list on commas with a `StringTokenizer`, trim each token, and compare the value with `Integer.parseInt` or `Long.parseLong` of that token. The parse sits directly in the `if` condition, so a token that does not parse throws `NumberFormatException` straight out of the method. The scan stops at the first match, so a bad token only throws if no earlier token matched. The existing comment even records this: value 1 with "1, x" returns true, while value 2 throws. For a rule evaluator that is a poor contract. Whether a membership test succeeds or blows up depends on the order of entries in a list that was probably typed by hand.

StringTokenizer drops empty tokens, but a whitespace-only entry is still returned as a token, and trimming turns it into "". Under the present lines, value 3 against "1, ,2" throws, because parseInt("") fails on the second token. Value 1 against the same list returns true. The same happens with out-of-range entries. "3000000000" in a list checked by the int overload throws, even though no int could ever equal it.

I want these cases to behave as what they are: entries that cannot equal the value. Each parse goes into a try block. On `NumberFormatException` the loop continues to the next token, and the comparison uses the parsed number. There are two alternatives. One is to validate the whole list up front and always throw. That would break lists that work today, such as value 1 with "1, x", and callers that evaluate rule expressions get the int overload's result directly. The other is to treat a bad token as the end of the list, which would just move the order dependence somewhere else. Skipping is the only choice that makes the answer independent of position while leaving every well-formed list unchanged. The String overload already treats odd tokens as plain non-matches, so this brings the numeric ones in line with it.

With the new lines, value 2 against "1, x" scans both tokens, skips "x" and returns false. Value 1 still returns true at the first token. Value 3 against "1, ,2" returns false, and value 2 against it returns true. For the long overload, "3000000000" parses as before. A token like "12abc" is now skipped instead of throwing. The null-list `NullPointerException` stays. Well-formed lists give exactly the results they give today, including the small checks that test "1,2,3"-style lists.

Both overloads need the change, and each has a comment that would become false. The int overload's comment describes the throw, and the long overload's comment says the big value "fails" under the int overload. Both must be rewritten. A test should pin down four cases: value 2 with "1, x" is false, value 1 with "1, x" is true, a blank entry is skipped, and an out-of-range entry is skipped in the int overload but matched in the long one.

@@ -537,9 +537,18 @@
         while ( tokens.hasMoreTokens() ) {
             // Trim before parsing, because parseInt rejects surrounding spaces.
             String token = tokens.nextToken().trim();
-            // A token that is not an int throws NumberFormatException, but only if it is reached
-            // before a match. Value 1 with "1, x" returns true, while value 2 throws.
-            if ( value == Integer.parseInt( token ) ) {
+            // A token that is not an int, such as "x", a blank entry or a number outside the
+            // int range, can never equal the value, so it is skipped instead of failing the
+            // whole lookup. The answer no longer depends on where such a token sits: value 1
+            // with "1, x" returns true, and value 2 returns false.
+            int parsed;
+            try {
+                parsed = Integer.parseInt( token );
+            }
+            catch ( NumberFormatException e ) {
+                continue;
+            }
+            if ( value == parsed ) {
                 return true;
             }
         }
@@ -567,8 +576,16 @@
         while ( tokens.hasMoreTokens() ) {
             String token = tokens.nextToken().trim();
             // The parsing rule matches the int overload, with the wider long range: "3000000000"
-            // parses here but fails there.
-            if ( value == Long.parseLong( token ) ) {
+            // parses here but is skipped there. A token that is not a long is skipped as a
+            // non-match rather than throwing.
+            long parsed;
+            try {
+                parsed = Long.parseLong( token );
+            }
+            catch ( NumberFormatException e ) {
+                continue;
+            }
+            if ( value == parsed ) {
                 return true;
             }
         }
